When a suggestion request fails in the order search, the activity does nothing about its own list: orders found for earlier text can stay on screen under text they were never fetched for. The same text cannot be asked for again either, because only a change to the field starts a request. After a failure the list should be empty, and pressing the keyboard's action key should ask again for the text in the field. When nothing has failed, the key should behave as it does today. This matters because a user on a weak connection could pick the wrong order.

The watcher treats two cases. Non-empty text goes to suggestKeywords, and the reply is delivered on the main scheduler to a SearchWithContractCallback. Empty text clears contractAdapter.contracts and notifies the adapter. The list is therefore only emptied here when the field is empty. Nothing in the request chain reacts to an error: it goes straight to the callback, and the activity keeps no record that the current text went unanswered.

That leaves two gaps. The first is stale content. Starting a request does not touch the list, so whatever the previous reply put there stays until something replaces it. If the new request fails, the rows on screen may belong to a shorter or different text. The second is that there is no way back. The request is tied to a text change, so a user who wants the same text looked up again has to delete a character and retype it.

Take "A" followed by "B", the sequence the existing comment uses. Suppose "A" returns two orders and the request for "AB" fails. Under the present lines the field reads "AB" while the activity leaves the two orders for "A" in the adapter, and pressing the action key starts no request from this activity. With the new behaviour the failure empties the list and records "AB", and the action key sends "AB" once more. If that request succeeds, the callback receives its reply just as it would after typing.

It is possible that the callback already does something to the adapter on an error, since it does read activity.contractAdapter; that still has to be checked. If it clears the list too, clearing it first does no harm. I want the rule to live in the activity regardless, because the activity already decides that empty text means an empty list, and the failed text has to be remembered here for the retry to work.

I hook in with doOnError instead of handing the subscription a different observer. The error still travels on to SearchWithContractCallback, so any message it gives the user keeps appearing, and I do not have to invent wording that could duplicate it. The callback also stores the subscription through activity.disposable, and that stays intact because the same callback class is still what subscribes.

The position in the chain matters. The failure step comes after observeOn, so it runs on the main scheduler and may touch the adapter. It comes before bindToLifecycle, because some stream types report the end of such a binding as an error. Leaving the screen in the middle of a request is not a failed lookup and should neither wipe the list nor arm the retry. Sitting upstream of the binding, the step only sees errors from the request itself.

An automatic retry would be the other obvious route, but I decide against it. A search field already sends a request for every change, and repeating each failed one silently would multiply traffic just when the connection is poor, while the old rows stayed up even longer. Clearing the list as soon as a new request starts would also remove stale rows, but it would make the list flicker on every keystroke in the normal case. Reacting only to the failure leaves successful typing as it is.

The remembered text has to be dropped at the right moments. It is reset whenever a request starts and whenever the field becomes empty, so it never outlives the text it belongs to. After "AB" fails and the user deletes everything, the action key finds nothing to repeat. Pressing the key twice quickly sends one retry, because the first press resets the value and the second finds null. In both cases the listener returns false, which leaves the key to its usual handling; it returns true only when it has really sent something.

The field probably is a single-line one, in which case the soft keyboard offers an action key whatever action the layout configures. I accept any action and leave the keyboard options alone, so the key's look does not change. It is also worth checking that ClearEditText does not install an editor action listener of its own, since only one can be active.

A test should pin down the failure path with a repository that fails on demand: a list filled for "A", a failure for "AB", then an empty adapter and the error still reaching the callback. A press of the action key should then request "AB" exactly once, and a second press before the reply should request nothing. It should also cover the key without any failure, where no request goes out and the listener returns false, and a lifecycle end in mid-request, which must leave the list alone. Emptying the field should go on clearing the list without a request.

@@ -2,8 +2,9 @@
  * Shows a search field whose text drives a live list of order suggestions. Each edit of the field
  * runs onTextChanged, which sends the whole current text to ShipmentRepository.suggestKeywords and
  * hands the reply to SearchWithContractCallback on the main scheduler. Clearing the field empties
- * the adapter's list instead of sending a request. The view fields are filled by ButterKnife.bind
- * in onCreate, so the hint, watcher and list setup must come after that call.
+ * the adapter's list instead of sending a request. A failed request empties the list as well, and
+ * the keyboard's action key then asks again for the same text. The view fields are filled by
+ * ButterKnife.bind in onCreate, so the hint, listener and list setup must come after that call.
  */
 package com.torveto.logistics.app.activity;
 
@@ -42,6 +43,11 @@
     public static final int DEFAULT_VALUE = 0;
     public WithContractRecyclerAdapter contractAdapter;
     public Disposable disposable;
+    /**
+     * The text whose request failed, or null if there is nothing to ask for again. It is reset when
+     * a request starts and when the field becomes empty, so it never outlives the text it is for.
+     */
+    private String failedKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 
         viewSearchEdit.setHint(R.string.please_input_order_id);
         viewSearchEdit.addTextChangedListener(this.textWatcher);
+        // The watcher only runs when the text changes, so after a failed request the action key is
+        // the way to ask again for text that is still the same.
+        viewSearchEdit.setOnEditorActionListener((view, actionId, event) -> retryFailedKeyword());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // DividerItemDecoration.VERTICAL has the same value as LinearLayoutManager.VERTICAL, so
@@ -90,13 +99,10 @@
             // typing "A" and then "B" asks for "A" and then for "AB". Empty text, as after
             // deleting the last character, sends no request and clears the shown list at once.
             if (!TextUtils.isEmpty(keyword)) {
-                ShipmentRepository.Holder.INSTANCE.suggestKeywords(keyword)
-                        .observeOn(RxConfig.mainScheduler)
-                        .compose(SearchWithContractActivity.this.bindToLifecycle())
-                        .subscribe(new SearchWithContractCallback(SearchWithContractActivity.this));
+                requestSuggestions(keyword);
             } else {
-                contractAdapter.contracts.clear();
-                contractAdapter.notifyDataSetChanged();
+                failedKeyword = null;
+                clearSuggestions();
             }
 
         }
@@ -107,4 +113,42 @@
         }
     };
 
+    /**
+     * Requests suggestions for the given text. Errors are caught ahead of bindToLifecycle, so that
+     * a request ended along with the lifecycle is not taken for one that failed. They still reach
+     * SearchWithContractCallback afterwards.
+     */
+    private void requestSuggestions(String keyword) {
+        failedKeyword = null;
+        ShipmentRepository.Holder.INSTANCE.suggestKeywords(keyword)
+                .observeOn(RxConfig.mainScheduler)
+                .doOnError(error -> onSuggestionsFailed(keyword))
+                .compose(this.bindToLifecycle())
+                .subscribe(new SearchWithContractCallback(this));
+    }
+
+    /**
+     * Drops the shown orders, which may belong to earlier text, and keeps the text for a retry.
+     */
+    private void onSuggestionsFailed(String keyword) {
+        failedKeyword = keyword;
+        clearSuggestions();
+    }
+
+    /**
+     * Returns true if failed text was requested again, false if the key should act as usual.
+     */
+    private boolean retryFailedKeyword() {
+        if (failedKeyword == null) {
+            return false;
+        }
+        requestSuggestions(failedKeyword);
+        return true;
+    }
+
+    private void clearSuggestions() {
+        contractAdapter.contracts.clear();
+        contractAdapter.notifyDataSetChanged();
+    }
+
 }
